The channel detail screen has helpers that each do two jobs. initRecyclerView both builds the adapter and, on later calls, redraws the list, so every successful load goes through a "create" method just to refresh rows. setExpandState redraws the subscribe button and the description together, so subscribing redraws the description and tapping the arrow redraws the button. The load callback also has a stray field, a split page update and an if/else around one boolean, and the row binding looks up the same element over and over. Each piece should do one job, with the screen behaving exactly as now.

The list code hinges on initRecyclerView. Its first statement checks whether mBaseLoadMoreAdapter is already set. If it is, the method calls notifyDataSetChanged, switches the adapter to its empty state when the list has no rows, and returns. Only on the first call does it go on to build the adapter, attach the load-more listener, set the loading state and install the layout manager. The success callback in loadData ends by calling initRecyclerView again, with a comment explaining that the adapter already exists by then. So a method named for setup is really a redraw routine most of the time. The header comment and the comment on the adapter field both have to describe that double role to make it readable.

I want to split that method into two. A small showRows will hold the redraw: notify the adapter, then call empty() when the list size is 0. initRecyclerView will only build the adapter, and the success callback will call showRows directly. The null check becomes pointless. initView is the only caller left, and it runs once per activity instance, before initData posts the first load. The posted runnable runs after initView returns, so the adapter still exists before any response can call showRows. For the same reason showRows needs no null check of its own.

I also thought about keeping one method with a flag argument. That keeps two unrelated jobs behind one name and makes each call site pass a boolean to say which job it wants. Two methods with honest names are simpler. The redraw keeps the same statements in the same order, so the empty state appears exactly as before.

setExpandState has the same problem. It sets the subscribe button's text, background and compound drawable from the follow flag. Then, in the same pass, it shows or hides the arrow depending on whether the description is empty, and applies the two-line clamp or the full height depending on expanded. It has three callers. initCommon needs both halves. The arrow's click listener only changes expanded, yet it also re-applies the button style. The subscribe success handler only flips the follow flag, yet it also re-applies the description clamp. Those extra redraws change nothing visible, since they write the values already there, but they hide which state each action actually depends on.

I will split it into showSubscribeState and showDescriptionState. initCommon calls both, in the old order: button first, then description. The arrow listener calls only showDescriptionState, and the subscribe success handler calls only showSubscribeState. Inside the button method, both branches set the same white text colour. That call can move above the if, because nothing in either branch depends on the text colour. The arrow's visibility is a plain two-way choice on TextUtils.isEmpty, so a conditional expression fits better than an if/else. The expanded/collapsed block is copied unchanged, including the fact that the expanded branch sets an ellipsis and the collapsed branch does not reset it.

The ordering comment in initCommon says the description is set before setExpandState runs because that method hides the arrow. The reason still holds, but the method now has a new name, so the comment must name showDescriptionState. The comment on expanded says it is read by setExpandState and needs the same fix. The header comment says loadData redraws through initRecyclerView; it will say showRows, and it will note that a successful subscribe redraws only the button.

The success callback in loadData has three small pieces of clutter. First, the anonymous NormalCallBack2 declares a public int total field that is written once per response and read only in the condition a few lines later. A field on the callback object suggests state that outlives the call, but there is none, so reading bean.total directly is enough and the field can go. Second, the page counter is assigned from bean.page, then total is set, then page is incremented. Writing page = bean.page + 1 gives the same value in one step, and the existing comment, which says the counter follows the server's answer, stays true.

Third, the load-more decision is an if/else that passes false in one branch and true in the other. The condition is a missing row list, an empty row list, or a list size equal to total. I will compute one hasRows flag: rows are not null and their size is greater than 0. The call then becomes canLoadMore(hasRows && list.size() != bean.total). By De Morgan's law that is exactly the negation of the old condition. The same flag can guard the addAll. The old guard only checked for null, but adding an empty collection does nothing, so skipping it when the list is empty changes nothing.

Working through the comment's own example: total is 25, the list already holds 20 rows, and the third page reports page 3 with 5 rows. Under the present code, list becomes 25, page becomes 4, the size equals total, and canLoadMore(false) is called. Under the new code, hasRows is true, list becomes 25, page is 3 + 1 = 4, and 25 != 25 is false, so canLoadMore(false) again. An empty refresh goes the same way. The list is cleared, rows has size 0, and total is 0. Before, the size-0 check chose false and the redraw branch called empty(). Now hasRows is false, canLoadMore(false) is called, and showRows sees size 0 and calls empty().

In the row binding, list.get(position) is called six times in bindView and four times in onItemClick. A single local item at the top of each method is easier to read and does not change which element is read. The list does not change during a bind or a click handler on the UI thread. bindView keeps all its visibility resets: the image view is hidden or made visible, and the pinned tag is shown for stick value "1" and hidden otherwise. So recycled holders still never keep stale state.

Nothing another part of the program relies on changes. The activity still expects the "bean" extra, and onBackPressed still returns result code 10 with "id" and "follow". The view fields keep their names and types, so the generated view binding still works. The request URLs and the parameter names user_id, page and zlh_id are untouched. Every toast text, every colour and drawable choice, and the loading and dismiss calls around the follow request stay as they are.

A test should check that a refresh which returns no rows leaves the adapter in its empty state with load-more disabled. It should check that a page which brings the list up to the total disables load-more, that the next load-more after a response reporting page 2 asks for page 3, and that a failed refresh leaves both list and page unchanged. On the header, it should check that tapping the arrow toggles the description between two lines and full height while the button keeps its style, and that a successful follow switches the button between the red "订阅" style and the grey "已订阅" style without changing the description.

@@ -4,8 +4,8 @@
  * extra is missing. Otherwise it fills the header, builds the adapter, wires pull-to-refresh and
  * queues the first load, in that order, so the adapter exists before any response arrives.
  * loadData serves both refresh and load-more: it writes into the shared list and page counter,
- * then redraws through initRecyclerView. The subscribe button flips the item's follow flag on
- * success, and pressing back hands the id and that flag to the caller.
+ * then redraws through showRows. The subscribe button flips the item's follow flag on success
+ * and redraws only itself, and pressing back hands the id and that flag to the caller.
  */
 package com.melratia.www.ui.main;
 
@@ -65,8 +65,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created once by initRecyclerView; later calls only redraw it. loadData's callbacks use it,
-     * so it must exist before the first request is queued.
+     * Created once by initRecyclerView and redrawn by showRows. loadData's callbacks use it, so it
+     * must exist before the first request is queued.
      */
     private BaseLoadMoreAdapter mBaseLoadMoreAdapter;
     /**
@@ -81,8 +81,8 @@
     private BottomSheetHelper mBottomSheetHelper;
 
     /**
-     * Read by setExpandState: true clamps the description to two lines with an ellipsis, and false
-     * shows it in full. Each tap on the arrow flips it.
+     * Read by showDescriptionState: true clamps the description to two lines with an ellipsis,
+     * and false shows it in full. Each tap on the arrow flips it.
      */
     private boolean expanded = true;
     /**
@@ -183,37 +183,39 @@
         });
     }
 
+    // Redraws the rows after loadData's success, and switches the adapter to its empty state when
+    // the list has none.
+    private void showRows() {
+        mBaseLoadMoreAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            mBaseLoadMoreAdapter.empty();
+        }
+    }
+
+    // Builds the adapter once, from initView, before the first load is queued.
     private void initRecyclerView() {
-        // Second and later calls come from loadData's success: redraw the rows, and switch the
-        // adapter to its empty state when the list has none.
-        if (mBaseLoadMoreAdapter != null) {
-            mBaseLoadMoreAdapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                mBaseLoadMoreAdapter.empty();
-            }
-            return;
-        }
         mBaseLoadMoreAdapter = new BaseLoadMoreAdapter() {
             @Override
             public void bindView(BaseViewHolder holder, final int position) {
+                ZhuLianHaoDetailBean.ZhuLianHaoItem item = list.get(position);
                 // The subtitle is the row's click count followed by a viewers label.
                 holder
-                        .setText(R.id.item_title, list.get(position).getTitle())
-                        .setText(R.id.item_from, list.get(position).getClicks() + "人浏览");
+                        .setText(R.id.item_title, item.getTitle())
+                        .setText(R.id.item_from, item.getClicks() + "人浏览");
                 // Rows without an image hide the image view, and rows with one make it visible
                 // again, since holders are recycled between rows.
-                if (TextUtils.isEmpty(list.get(position).getImage())) {
+                if (TextUtils.isEmpty(item.getImage())) {
                     holder.goneView(R.id.item_image);
                 } else {
                     holder.visbleView(R.id.item_image);
-                    holder.loadCommonImage(ZhuLianHaoDetailActivity.this, R.id.item_image, list.get(position).getImage());
-                }
-                holder.setText(R.id.item_time, Utils.dateFormat(list.get(position).getPublishtime()));
+                    holder.loadCommonImage(ZhuLianHaoDetailActivity.this, R.id.item_image, item.getImage());
+                }
+                holder.setText(R.id.item_time, Utils.dateFormat(item.getPublishtime()));
 
                 TextView item_tips = (TextView) holder.getView(R.id.item_tips);
                 // Only a stick value of "1" shows the pinned tag; every other row hides it, so a
                 // recycled holder never keeps a stale tag.
-                if ("1".equals(list.get(position).getStick())) {
+                if ("1".equals(item.getStick())) {
                     item_tips.setVisibility(View.VISIBLE);
                     item_tips.setText("置顶");
                     item_tips.setTextColor(getResources().getColor(R.color._00a9f6));
@@ -227,9 +229,9 @@
             public void onItemClick(View view, int position) {
                 // Opens the post's URL in the in-app web view, passing its title, id and image
                 // along.
+                ZhuLianHaoDetailBean.ZhuLianHaoItem item = list.get(position);
                 NewsWebViewActivity.startSelf(ZhuLianHaoDetailActivity.this,
-                        list.get(position).getUrl(), list.get(position).getTitle(),
-                        list.get(position).getId(), list.get(position).getImage());
+                        item.getUrl(), item.getTitle(), item.getId(), item.getImage());
             }
 
             @Override
@@ -270,36 +272,26 @@
                 .param("user_id", mBean.getUser_id())
                 .param("page", "" + requestPage)
                 .build().queue(new NormalCallBack2<ZhuLianHaoDetailBean>() {
-            // Server's total row count, compared with the list size to decide whether more pages
-            // remain.
-            public int total;
-
             @Override
             public void success(ZhuLianHaoDetailBean bean) {
                 if (refresh) {
                     list.clear();
                 }
-                if (bean.getRows() != null) {
+                boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+                if (hasRows) {
                     list.addAll(bean.getRows());
                 }
                 // The counter follows the server's answer rather than the request: if the response
                 // reports page 2, the next load-more asks for page 3.
-                page = bean.page;
-                total = bean.total;
-                page++;
-
-                // Load-more stops on a missing or empty page, or once the list holds the total.
-                // With a total of 25 and pages of 10, 10 and 5 rows, the third page brings the
-                // list to 25 and disables it.
-                if (bean.getRows() == null || bean.getRows().size() == 0 || list.size() == total) {
-                    mBaseLoadMoreAdapter.canLoadMore(false);
-                } else {
-                    mBaseLoadMoreAdapter.canLoadMore(true);
-                }
-
-                // The adapter already exists here, so this only redraws the rows and shows the
-                // empty state if there are none.
-                initRecyclerView();
+                page = bean.page + 1;
+
+                // Load-more stops on a missing or empty page, or once the list holds the server's
+                // total row count. With a total of 25 and pages of 10, 10 and 5 rows, the third
+                // page brings the list to 25 and disables it.
+                mBaseLoadMoreAdapter.canLoadMore(hasRows && list.size() != bean.total);
+
+                // Redraws the rows and shows the empty state if there are none.
+                showRows();
             }
 
             @Override
@@ -321,8 +313,8 @@
 
     //图文部分
     private void initCommon() {
-        // The description is set before setExpandState runs, because that method hides the arrow
-        // when the description is empty.
+        // The description is set before showDescriptionState runs, because that method hides the
+        // arrow when the description is empty.
         title.setText(mBean.getTitle());
         subscribeCount.setText(mBean.getFollows() + "人订阅");
         openTime.setText("开通时间:" + Utils.dateFormatDay(mBean.getCreatetime()));
@@ -330,13 +322,14 @@
 
         Utils.loadSpecialImage(this, R.mipmap.ic_launcher, mBean.getFace(), icon);
 
-        setExpandState();
+        showSubscribeState();
+        showDescriptionState();
         expand.setClickable(true);
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 expanded = !expanded;
-                setExpandState();
+                showDescriptionState();
             }
         });
         save.setClickable(true);
@@ -365,7 +358,7 @@
                 } else {
                     mBean.setIsfollow("1");
                 }
-                setExpandState();
+                showSubscribeState();
             }
 
             @Override
@@ -380,27 +373,25 @@
         });
     }
 
-    //根据订阅和展开状态刷新显示
-    private void setExpandState() {
-        // Redraws both the subscribe button and the description. A follow flag of "1" gives the
-        // grey subscribed style with no icon; any other value gives the red button with an add
-        // icon.
+    // Redraws the subscribe button. A follow flag of "1" gives the grey subscribed style with no
+    // icon; any other value gives the red button with an add icon.
+    private void showSubscribeState() {
+        save.setTextColor(ContextCompat.getColor(this, R.color.white));
         if ("1".equals(mBean.getIsfollow())) {
             save.setText("已订阅");
-            save.setTextColor(ContextCompat.getColor(this, R.color.white));
             save.setBackgroundColor(Color.parseColor("#c1c9da"));
             save.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             save.setText("订阅");
-            save.setTextColor(ContextCompat.getColor(this, R.color.white));
             save.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
             save.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_add_white_12dp), null, null, null);
         }
-        if (TextUtils.isEmpty(desc.getText())) {
-            expand.setVisibility(View.GONE);
-        } else {
-            expand.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Redraws the description and its arrow: the arrow is hidden when there is no description,
+    // and expanded decides between the two-line clamp and the full text.
+    private void showDescriptionState() {
+        expand.setVisibility(TextUtils.isEmpty(desc.getText()) ? View.GONE : View.VISIBLE);
         if (expanded) {
             expand.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             desc.setEllipsize(TextUtils.TruncateAt.END);
